The view lookup helpers in the live groups test hide special cases inside expressions. A click target of 0 secretly means "the row itself", so the step that opens the group ends in an unexplained number, and the recursive view search re-checks on every pass whether it is looking at a container. Make both cases readable as written, with every click, search result and failure message unchanged.

The click helper does two jobs behind one int parameter. Normally clickId names a view inside the matched row, but 0 switches it to clicking the row, through the expression (clickId == 0 ? row : row.findViewById(clickId)).performClick(). The cost shows where the test opens the group: the call ends in name, 0, and the reader has to go to the helper's comment to learn that 0 is not a resource id but a request for the row. That call is the step the preview sessions depend on, so it should say what it clicks.

The actual shared work is finding the row. I split that out as rowShowing, which returns the first row whose textId view shows the text, and leave click as a thin wrapper that finds a view in that row and clicks it. Opening the group then becomes rowShowing(...).performClick(), which states its target. A named constant for 0 would label the number but keep the branch and the double meaning. Moving every call over to rowShowing would also work, but calls that pass a real view id already read well, so click keeps its signature for them.

The find helper has the same trouble in another form. Its loop condition is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), so the case of a view without children is buried in a loop bound, and the cast appears again in the body. I return null early for anything that is not a ViewGroup and cast once into a local. For a plain TextView that is not of the wanted type, the present loop stops at i = 0 and null comes back; the early return gives the same null. For a group with three children and no match, the type test now runs once rather than on each of the four evaluations of the condition. Children are still visited in index order, and the first one found still wins.

For the row helper, take the default group's name with 0: today the matching row receives performClick, and afterwards the same row is returned and clicked by the caller. With R.id.cb_favorite and a channel name, both forms look up the box in the matching row and click that. If two rows show the same text, the earlier one is used either way, because the loop returns at the first match. A text that no row shows still ends in the AssertionError reading "no row " plus the text, now raised from rowShowing.

Passing 0 to click loses its special meaning, so the call that relies on it has to move along with the helper. The group-opening test already pins the outcome: no session is open before the click and two are awaited after it, so a click that misses the row would make it fail. I see no need for a separate test of private helpers.

@@ -128,7 +128,7 @@
         LiveFragment live = (LiveFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.PAGE_LIVE);
         // No session is open before the group opens, so the two found later come from opening it.
         assertEquals(0, recorder.openSessions().size());
-        click(openGroupPanel(live), R.id.tv_group_name, name, 0);
+        rowShowing(openGroupPanel(live), R.id.tv_group_name, name).performClick();
         await(() -> recorder.openSessions().size() == 2);
         // The recorder's order is not relied on: the list is sorted before comparing.
         List<String> sessions = recorder.openSessions();
@@ -158,8 +158,13 @@
         assertEquals(1, rows.count());
     }
 
-    /** Clicks the view clickId (0: the row itself) of the row of the list whose textId view shows text. */
+    /** Clicks the view clickId inside the row of the list whose textId view shows text. */
     private static void click(RecyclerView list, int textId, String text, int clickId) {
+        rowShowing(list, textId, text).findViewById(clickId).performClick();
+    }
+
+    /** The first row of the list whose textId view shows text; the test fails when there is none. */
+    private static View rowShowing(RecyclerView list, int textId, String text) {
         // Laid out first, so its rows exist as children; only rows that fit in 1920 pixels are
         // searched.
         list.measure(0, 0);
@@ -168,9 +173,7 @@
             View row = list.getChildAt(i);
             TextView label = row.findViewById(textId);
             if (label != null && text.contentEquals(label.getText())) {
-                (clickId == 0 ? row : row.findViewById(clickId)).performClick();
-                // Only the first matching row is clicked.
-                return;
+                return row;
             }
         }
         // No match fails the test and names the text it looked for.
@@ -182,8 +185,13 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup)) {
+            // Not a container: there is nothing below it to search.
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) view;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            T found = find(parent.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
